Once the wait for fingerprint confirmation has begun, it runs to its end even if the user closes the screen: the server keeps being asked every five seconds, and a failure message can pop up long after the user has left. Closing the screen should end the wait without a failure message. Merely switching to another app must not end it, and an answer to a check already in progress should still count.

pollFingerPrintCheck sleeps five seconds, sends a request, and repeats for up to 15 rounds. It leaves early only when the error number is 0, 4007 or 4018. Nothing in the loop looks at whether the activity still exists, so after onBackPressed finishes the screen the thread carries on, sends the remaining requests and finally shows toast_add_fingerprint_fail to someone who is already doing something else. The method runs on the background thread of AddFingerPrintTask, which also keeps the dead activity in memory for all that time. If the activity is rebuilt after a configuration change, there are probably two such waits side by side, though that depends on the manifest and still has to be checked.

The loop needs one fact from the main thread, so I add a boolean field that onDestroy sets and the polling thread reads. It has to be volatile because it crosses threads. I choose onDestroy over onStop because a user who opens another app while the device is working still expects the outcome. I also don't hook onBackPressed alone, since that would miss every other way the activity can end. Interrupting the thread is another option, but the present loop only prints an InterruptedException and goes on, and the activity has no handle on the thread here. A flag is simpler and enough.

The flag is read in two spots. The first is right after the sleep, so no new request goes out for a closed screen. The second is just before the failure message, because the screen can close during the fifteenth request, when no further sleep follows. I leave the handling of a returned answer alone: a 0 still reports success, and 4007 or 4018 still clears the access token and passes the code on, even if the screen closed while that request was in flight. Dropping those would lose a real confirmation or leave a rejected token stored.

Suppose requests return at once with some other nonzero code and the activity is destroyed 12 seconds in. Today the checks at 5 and 10 seconds are followed by 13 more, and the failure message appears at about 75 seconds. With the flag, the third sleep ends at 15 seconds, the method returns, and only two requests were ever sent. If the activity stays alive, the same input still gives 15 requests and the failure message. The thread may linger for the rest of a request under way plus the one sleep after it, about ten seconds at most, which I accept in exchange for keeping the wait as it is.

The header comment and the method's Javadoc both describe when polling ends and what the user is told, so both need the new case. A test should pin down that destruction during a sleep prevents the next request and any message, that destruction during the last request suppresses only the failure message, that a 0 from a request in flight is still reported, and that onStop alone changes nothing.

@@ -4,7 +4,8 @@
  * title bar and calls requestAddFingerPrint. requestAddFingerPrint hands an authenticated
  * add_fingerprint parameter map to AddFingerPrintTask on a new thread. pollFingerPrintCheck
  * repeatedly queries add_fingerprint_check with a service ID and the same UUID. It stops on
- * success, on one of two account error codes, or when its rounds run out.
+ * success, on one of two account error codes, when its rounds run out, or once the activity has
+ * been destroyed.
  */
 package com.norbetro.dingding.ui;
 
@@ -24,6 +25,8 @@
     private TitleBar mTitleBar;
     private int jumpFrom = 1;
     private String deviceUuid;
+    // Set on the main thread in onDestroy and read by the polling thread.
+    private volatile boolean closed = false;
     private Handler handler = new AddFingerPrintHandler(this);
 
     private void initTitleBar() {
@@ -82,9 +85,19 @@
         finishWithSlideOut();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done here and not in onStop: a user who only switches to another app still wants the
+        // result.
+        this.closed = true;
+        super.onDestroy();
+    }
+
     /**
      * Blocks the calling thread for up to 15 rounds of a 5 s sleep plus a request with a 5000 ms
-     * timeout. The user is told whether a round succeeded.
+     * timeout. The user is told whether a round succeeded, unless the activity is destroyed first:
+     * then no further request is sent and no failure is shown. The answer to a request that is
+     * already under way at that moment is still handled.
      */
     final void pollFingerPrintCheck(String serviceId, String uuid) {
         HashMap queryParams = HttpUtils.buildAuthHeaders(getApplicationContext(), "add_fingerprint_check");
@@ -107,6 +120,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The screen was closed during the sleep, so nobody waits for the result any more.
+            if (this.closed) {
+                return;
+            }
             HttpUtils.getRequest(getApplicationContext(), "https://device-server.example", "add_fingerprint_check", queryParams, resultParser, 5000);
             int errNo = resultParser.getErrNo();
             if (errNo == 0) {
@@ -122,6 +139,9 @@
             }
         }
         // Reached only when all 15 rounds returned nonzero codes other than the two account codes.
-        showMessage(R.string.toast_add_fingerprint_fail);
+        // The screen may have been closed during the last request; then the failure stays silent.
+        if (!this.closed) {
+            showMessage(R.string.toast_add_fingerprint_fail);
+        }
     }
 }
